The accessibility description built from two names always reads both with a separator word between them. When one name is blank or absent, screen-reader users hear a dangling separator or the word "null". It should read only the name that is known; full pairs must sound as they do today.

The accessibility branch passes Semantics.setDescription a plain concatenation of first, a separator word with a space on each side, and second. Nothing looks at whether either value holds any text, so the separator is always spoken. If second is an empty string, the description ends in the separator with nothing after it. If second is null, Java's concatenation puts the literal text "null" into what the user hears.

I want the description to follow what is known: both names give the joined phrase, and one name gives that name alone. The choice has enough cases that I prefer a small private static helper, which keeps the branch as short as it is now. Rejecting blank values with an exception would be wrong here, because a half-filled pair is still worth announcing. Inventing a placeholder word for the missing side would add new user-facing wording that nobody has chosen.

With "A" and "B" the present line gives "A", the separator, then "B", and the new code gives the same string. With "A" and "" the present line gives "A" followed by a space, the separator and another space, while the new code gives just "A". With null and "B" the present line starts with "null", and the new code gives "B". Whitespace-only values count as missing, but a name that is used is passed through untrimmed, so complete pairs stay identical character for character.

When neither name has text the description becomes an empty string rather than a lone separator. The setter is still called in that case, and how a screen reader treats an empty description should be checked on a device. A test should pin down the unchanged full pair, each side missing in turn as null, empty and spaces only, and both sides missing. The branch still returns done, so its result does not change for whoever calls it.

@@ -222,9 +222,9 @@
                 String second = (String) this.extra;
                 SemanticsReceiver receiver = (SemanticsReceiver) p;
                 receiver.getClass();
-                // Sets the accessibility description to first, a fixed separator word, then
-                // second, with single spaces around the separator.
-                Semantics.setDescription(receiver, first + " \u0628\u0647 " + second);
+                // Sets the accessibility description to both names joined by a separator word, or
+                // to the only name that has text.
+                Semantics.setDescription(receiver, describePair(first, second));
                 return done;
             }
             case 11: {
@@ -389,6 +389,22 @@
         }
     }
 
+    /**
+     * Joins first and second with a fixed separator word and single spaces around it. A null or
+     * blank name is left out along with the separator; the result is empty when both are.
+     */
+    private static String describePair(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " \u0628\u0647 " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     /** apply under gx1's name: the screens hold this lambda as a gx1 (Function1). */
     @Override
     public final Object i(Object p) {
